The Oracle workaround for writing session attributes stops halfway. When usingOracle is set, values that land in the medium column are bound as a binary stream of the exact buffer length. Values big enough for the large column still go through plain setBytes, in both the update path and the insert path for new sessions. The largest attributes are the ones most likely to hit whatever driver limit made the medium workaround necessary. Large-column values on Oracle should be bound the same way as medium ones. Small values and non-Oracle databases should behave exactly as they do today.

Attributes are serialized one at a time, and the byte count is compared with DatabaseSessionContext.smallColSize and mediumColSize to pick one of three columns. There are two write paths. handlePropertyHits tries an update and falls back to an insert when no row was touched. ejbCreate inserts directly for a brand-new session. Within each path, the small, medium and large branches differ only in the statement used and in how the bytes are bound.

The binding rule is the problem. In the medium branch of both paths, a usingOracle check switches from setBytes to setBinaryStream with a ByteArrayInputStream over objbuf and objbuf.length. A debug trace in handlePropertyHits labels this "OCI Fix:Inside codefix >2000". The large branch never checks the flag, and a comment states that it always takes plain setBytes. So on Oracle, a value just under mediumColSize is streamed, but a value just over it is passed as one byte array to a statement whose column is meant for the biggest payloads. The workaround was probably added for a driver limit on how much setBytes can carry. That limit would apply at least as much to the large column, so the asymmetry looks accidental rather than deliberate.

To make this concrete, I use the thresholds from the comment in handlePropertyHits: smallColSize 1000 and mediumColSize 5000. On Oracle today, a 700-byte attribute goes to small with setBytes. A 3000-byte attribute goes to medium through setBinaryStream with length 3000. A 9000-byte attribute goes to large through setBytes. After the change, the first two are bound exactly as now, and the 9000-byte value is bound through setBinaryStream with length 9000. With usingOracle false, all three values use setBytes both before and after.

I don't want to add a fourth copy of the if/else, so I'll pull the rule into one private static helper, bindObjectBytes. It takes the statement, the parameter index and the buffer. When usingOracle is false it calls setBytes and returns null. Otherwise it binds a fresh ByteArrayInputStream with the exact length and returns that stream so the caller can close it after the statement has run. This keeps the existing close-after-execute behaviour. The medium branches already declare an objectBufferInstream local and close it when it isn't null, so they simply assign the helper's result to it. The large branches do the same. The helper throws SQLException, and every call site is already inside a try that catches SQLException and Exception.

I considered a separate flag so that large-column streaming could be switched independently of usingOracle. The code gives no reason for that. The medium branch treats usingOracle as the sole signal that streaming is needed, and adding a configuration knob would mean a new setting that some server config might then depend on. Tying the large column to the same flag is the smallest change that closes the gap. It also leaves the stored format alone: the column gets the same bytes, only the JDBC binding differs.

In handlePropertyHits, the medium update branch drops its inline if/else. I keep the "OCI Fix:Inside codefix >2000" trace but guard it with debugEnabled and usingOracle together, so it fires under exactly the same conditions as before. The medium insert fallback changes the same way and keeps its trace. The large branch binds the update through the helper. After executeUpdate it closes and nulls the stream before updPQl.close(), mirroring the medium update. The insert fallback binds insPQl parameter 3 through the helper and closes the stream after executeUpdate. The comment claiming the large column always uses setBytes becomes false, so I replace it with one saying the large column is bound like the medium one.

In ejbCreate, the medium insert already reuses one objectBufferInstream local declared per attribute before the size branches. It now assigns the helper's result to it. The large insert does the same and closes the stream after executeUpdate. I rebind insPQl parameter 3 on every iteration, as the existing code already does for insPQm, so a stream bound for one attribute is never reused for the next. The comment saying both paths use the same thresholds gets a clause saying they also bind values the same way, because that is now true and is the point of the helper.

The class header describes how byte length picks the column and says nothing about binding. Since the Oracle rule now covers two of the three columns, I'll add a sentence there saying medium and large values are streamed when usingOracle is set, while small values always take setBytes.

The small branches stay untouched on purpose. The workaround never applied to them, and changing them would alter behaviour for the most common, tiny attributes with no evidence of a problem. Non-Oracle databases take the helper's setBytes path in every branch, which is exactly the call they make now.

If executeUpdate throws, the stream returned by the helper is not closed before control reaches the outer handlers. That matches what happens today in the medium branches. Closing a ByteArrayInputStream releases nothing anyway, so this is harmless. The six statements in handlePropertyHits are still closed by the closeStatement calls at the end of each iteration, and by the finally-free cleanup in ejbCreate. I leave that structure as it is.

The stale-connection retry in both methods calls the whole method again. Since each bind now creates its own stream from objbuf, a retry rebinds fresh streams and never sees a half-read one from the failed attempt. The update-then-insert pattern in handlePropertyHits is unchanged, so rewriting an attribute that was already written on the first attempt still works.

No caller-visible signature changes. findProps and the other static SQL strings keep their names and text, getAllKeys is untouched, and the helper is private. The code that reads findProps back and the code that constructs BackedHashtableMR from DatabaseSessionContext compile and behave as before. Reads are unaffected because only how bytes are sent changes, not what is stored.

A test should use a recording PreparedStatement, or a mock, to capture which setter is called for each parameter index. With usingOracle true, it should check that a value larger than mediumColSize goes through setBinaryStream with a length equal to its serialized size in three cases: the update in handlePropertyHits, the insert fallback when the update reports zero rows, and the insert in ejbCreate. With usingOracle false, the same value must reach setBytes. A value at or below smallColSize must reach setBytes regardless of the flag. A medium value on Oracle must still be streamed, to guard the refactored medium path, and the stored bytes must equal the serialized buffer in every case.

@@ -2,7 +2,9 @@
  * Stores persistent sessions in a multi-row layout. Each session has one base row whose propid
  * equals the session id, plus one row per attribute keyed by session id and attribute name. Each
  * attribute is serialized, and its byte length, compared with DatabaseSessionContext.smallColSize
- * and mediumColSize, picks the small, medium or large column it is written to. The constructor
+ * and mediumColSize, picks the small, medium or large column it is written to. With
+ * DatabaseSessionContext.usingOracle set, medium and large values are bound as binary streams of
+ * the exact buffer length, and small values always take setBytes. The constructor
  * calls initializeMRStrings to rebuild the SQL text for the configured table. ejbCreate, reached
  * through insertSession, writes a new session; handlePropertyHits flushes one thread's pending
  * changes and removals; getAllKeys lists stored attribute names; removeSessions deletes a stored
@@ -290,18 +292,12 @@
 							insPQs.close();
 						}
 					} else if (bufSize <= DatabaseSessionContext.mediumColSize) {
-						ByteArrayInputStream objectBufferInstream = null;
-						// With usingOracle set, the medium bytes are bound as a binary stream of
-						// the exact buffer length instead of with setBytes. The stream is closed
-						// once the statement has run.
-						if (!DatabaseSessionContext.usingOracle)
-							updPQm.setBytes(1, objbuf);
-						else {
-							if (SessionContext.debugEnabled)
-								Tr.entry(SessionContext.tc, "OCI Fix:Inside codefix >2000");
-							objectBufferInstream = new ByteArrayInputStream(objbuf);
-							updPQm.setBinaryStream(1, objectBufferInstream, objbuf.length);
-						}
+						// bindObjectBytes binds the bytes as a binary stream of the exact buffer
+						// length when usingOracle is set, and with setBytes otherwise. A returned
+						// stream is closed once the statement has run.
+						if (SessionContext.debugEnabled && DatabaseSessionContext.usingOracle)
+							Tr.entry(SessionContext.tc, "OCI Fix:Inside codefix >2000");
+						ByteArrayInputStream objectBufferInstream = bindObjectBytes(updPQm, 1, objbuf);
 						updPQm.setString(2, id);
 						updPQm.setString(3, propName);
 						int numrows = updPQm.executeUpdate();
@@ -315,14 +311,9 @@
 							insPQm.setString(1, id);
 							insPQm.setString(2, propName);
 
-							if (!DatabaseSessionContext.usingOracle)
-								insPQm.setBytes(3, objbuf);
-							else {
-								if (SessionContext.debugEnabled)
-									Tr.entry(SessionContext.tc, "OCI Fix:Inside codefix >2000");
-								objectBufferInstream = new ByteArrayInputStream(objbuf);
-								insPQm.setBinaryStream(3, objectBufferInstream, objbuf.length);
-							}
+							if (SessionContext.debugEnabled && DatabaseSessionContext.usingOracle)
+								Tr.entry(SessionContext.tc, "OCI Fix:Inside codefix >2000");
+							objectBufferInstream = bindObjectBytes(insPQm, 3, objbuf);
 							insPQm.executeUpdate();
 							if (objectBufferInstream != null)
 								objectBufferInstream.close();
@@ -330,22 +321,28 @@
 						}
 					} else {
 
-						// The large column always takes plain setBytes, whichever database flag is
-						// set.
-						updPQl.setBytes(1, objbuf);
+						// The large column is bound the same way as the medium one, so with
+						// usingOracle set it also goes in as a binary stream of the exact length.
+						ByteArrayInputStream objectBufferInstream = bindObjectBytes(updPQl, 1, objbuf);
 
 						updPQl.setString(2, id);
 
 						updPQl.setString(3, propName);
 
 						int numrows = updPQl.executeUpdate();
+						if (objectBufferInstream != null) {
+							objectBufferInstream.close();
+							objectBufferInstream = null;
+						}
 						updPQl.close();
 						if (numrows == 0) {
 
 							insPQl.setString(1, id);
 							insPQl.setString(2, propName);
-							insPQl.setBytes(3, objbuf);
+							objectBufferInstream = bindObjectBytes(insPQl, 3, objbuf);
 							insPQl.executeUpdate();
+							if (objectBufferInstream != null)
+								objectBufferInstream.close();
 							insPQl.close();
 						}
 					}
@@ -488,6 +485,23 @@
 	}
 
 	/**
+	 * Binds a serialized attribute to parameter index of ps. With
+	 * DatabaseSessionContext.usingOracle set, the bytes are bound as a binary stream of the exact
+	 * buffer length and that stream is returned, to be closed once the statement has run.
+	 * Otherwise they are bound with setBytes and null is returned.
+	 */
+	private static ByteArrayInputStream bindObjectBytes(PreparedStatement ps, int index, byte[] objbuf)
+		throws SQLException {
+		if (!DatabaseSessionContext.usingOracle) {
+			ps.setBytes(index, objbuf);
+			return null;
+		}
+		ByteArrayInputStream objectBufferInstream = new ByteArrayInputStream(objbuf);
+		ps.setBinaryStream(index, objectBufferInstream, objbuf.length);
+		return objectBufferInstream;
+	}
+
+	/**
 	 * The common set-up hook for inserting and updating the database. Only
 	 * traces entry and exit here.
 	 */
@@ -604,8 +618,9 @@
 					if (SessionContext.debugEnabled)
 						Tr.debug(SessionContext.tc, "BackedHashtableMR:ejbCreate - before upd prop row " + propName + " for session " + key);
 					ByteArrayInputStream objectBufferInstream = null;
-					// The same size thresholds as in handlePropertyHits choose the column, so both
-					// paths store a given value in the same column.
+					// The same size thresholds as in handlePropertyHits choose the column, and the
+					// same binding rule applies, so both paths store a given value in the same
+					// column and bind it the same way.
 					if (bufSize <= DatabaseSessionContext.smallColSize) {
 
 						insPQs.setString(2, propName);
@@ -617,12 +632,7 @@
 						insPQm.setString(1, key);
 						insPQm.setString(2, propName);
 
-						if (!DatabaseSessionContext.usingOracle)
-							insPQm.setBytes(3, objbuf);
-						else {
-							objectBufferInstream = new ByteArrayInputStream(objbuf);
-							insPQm.setBinaryStream(3, objectBufferInstream, objbuf.length);
-						} // end else
+						objectBufferInstream = bindObjectBytes(insPQm, 3, objbuf);
 						insPQm.executeUpdate();
 						if (objectBufferInstream != null)
 							objectBufferInstream.close();
@@ -632,9 +642,11 @@
 
 						insPQl.setString(2, propName);
 
-						insPQl.setBytes(3, objbuf);
+						objectBufferInstream = bindObjectBytes(insPQl, 3, objbuf);
 
 						insPQl.executeUpdate();
+						if (objectBufferInstream != null)
+							objectBufferInstream.close();
 					}
 					if (SessionContext.debugEnabled)
 						Tr.debug(SessionContext.tc, "BackedHashtableMR:ejbCreate - after upd prop row " + propName + " for session " + key);
